The description of the GetEpisodesBySeasonId request repeats itself, which makes it easy to break. The document is one very long line that spells out the same `_children` page twice, once for season and once for specials containers, so a field added to one copy can be missed in the other. The operation name is typed separately in three places, each variable repeats the same writing steps, and the root field spells out full package names. Each of these should be stated once and be readable. The request sent, its id, name and `toString()` text must stay exactly as they are.

The main problem is the string that `document()` returns. It is a single literal on one line, and inside it the selection starting with `_children(orderBy: _sortOrder_ASC, before: $beforeEpisode, last: $limit)` appears twice in full, once under `VideoSeasonPublishedContent` and once under `VideoSpecialsPublishedContent`. The KDoc above it promises that both containers yield the same page shape, but only careful copying upholds that promise. If someone adds a field to `pageInfo` in the first copy and overlooks the second, the string still compiles and specials containers quietly come back with less data.

Smaller repetitions sit around it. `GetEpisodesBySeasonId` is typed in the document, again in `name()`, and again as the start of the `toString()` text. `serializeVariables` does the same two things three times: it writes a name, then calls `toJson` with `CustomScalarAdapters.Empty`. It also copies `beforeEpisode` into a local called `beforeValue` that serves no purpose. `rootField()` writes the `com.apollographql.apollo3.api` package out twice in one expression.

The hard constraint is that the document text must not change by a single character. `id()` returns a fixed 64-digit hexadecimal string, which is probably a hash of this exact document, and a server may look the query up by it. So I can't reformat the GraphQL, even where whitespace means nothing to a parser. That rules out a raw multi-line string with `trimIndent()`, which would be the most readable form but would put newlines into the text. Concatenating ordinary literals lets me break the source lines wherever I like while the resulting string stays the same.

Comparing the two container blocks closely, they are not quite identical. The season block reads `_id adUnitId _children`, while the specials block reads `_id adUnitId __typename _children`. The extra `__typename` is redundant, since `byId` already selects it, but it is part of the text. The shared piece therefore has to begin at `_children` and end with the brace that closes it, and each container keeps its own leading fields. Generating the whole inline fragment from a type name would either lose that `__typename` or need a parameter just to carry it.

The braces need counting, because they are the easiest thing to get wrong. After the second `hasPreviousPage` the present text has seven closing braces, for `pageInfo`, `_children`, the specials fragment, `byId`, `content`, `umbraco` and the query. In the new form `CHILDREN_SELECTION` supplies the first two, the specials line supplies the third, and the line after it supplies the remaining four. Two other oddities have to survive as well: the space between `10` and the closing parenthesis in the variable list, and the two spaces before `fragment EpisodeBySeasonFragment`.

I put the pieces into a private companion object as `const val`s: the operation name, the children selection and the episode fragment. Every part is a constant, so `document()` remains a constant expression and nothing is assembled at run time. Keeping the companion private means callers gain no new names to depend on. The fragment is used only once, but giving it a name separates the operation from the fragment it spreads, which makes the operation short enough to read at a glance.

For the variables I add a private generic `writeVariable` that takes the writer, the name, an adapter and a value of the adapter's type. The type parameter ties the two together, so passing `limit` with the string adapter would not compile. The remark that the shared default adapters are used, rather than the ones passed in, moves to that function, because that is now the only place where `CustomScalarAdapters.Empty` is chosen. I considered switching to the `customScalarAdapters` parameter while I was there, but that would alter behaviour, and nothing about removing repetition calls for it.

Take a query with id `"s1"`, `beforeEpisode` as `Present(null)` and `limit` as `Present(5)`. The present lines write `{"id":"s1","beforeEpisode":null,"limit":5}`, as the existing comment says. The new lines make the same calls in the same order, name before value, and give the same JSON. With `limit` as `Present(null)`, both versions write an explicit `"limit":null`. The only difference in evaluation is that `present()` now wraps the adapter just before the name is written instead of just after, and that has no effect on the output.

The `toString()` text deserves a second look, because the operation name is followed directly by `Query`. A plain `$OPERATION_NAMEQuery` would be read as a different identifier, so the braces in `${OPERATION_NAME}Query` are required. For id `"s1"` the result begins with `GetEpisodesBySeasonIdQuery(id=s1` both before and after. In the document the name is followed by a parenthesis, so the simple template form works there.

Callers are unaffected. `FetchEpisodesBySeasonSuspend.kt` constructs `EpisodesBySeasonQuery` directly, and neither the constructor nor any public function signature is touched. `rootField()` builds the same `data` field on a type named `Query`, only with imported names in place of the qualified ones.

The most valuable test compares `document()` with the complete text written out as one literal, because a lost space or brace is exactly the mistake this kind of work invites. That literal should be taken from the present string and not rebuilt from the new constants, otherwise the test would prove nothing. A second test should serialize the variables for the `"s1"` example and for a null `limit`, and check the exact JSON including field order. Simple checks on `name()` and the start of `toString()` would cover the shared operation name.

@@ -21,6 +21,8 @@
 import com.apollographql.apollo3.api.Query
 import q3.k_2
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.ObjectType
 import u3.e_2
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -37,8 +39,17 @@
    * Both inline fragments select the same _children block, so season and specials containers yield
    * the same page shape; each edge node carries EpisodeBySeasonFragment with a 16x9_small image
    * URL aliased as small_16x9.
+   *
+   * The operation id is fixed, so the assembled text has to stay the same to the character,
+   * including its spacing.
    */
-  override fun document(): String = "query GetEpisodesBySeasonId(\$id: ID!, \$beforeEpisode: String, \$limit: Int = 10 ) { umbraco { content { byId(id: \$id) { __typename ... on VideoSeasonPublishedContent { _id adUnitId _children(orderBy: _sortOrder_ASC, before: \$beforeEpisode, last: \$limit) { edges { cursor node { __typename ...EpisodeBySeasonFragment } } totalCount pageInfo { startCursor hasNextPage endCursor hasPreviousPage } } } ... on VideoSpecialsPublishedContent { _id adUnitId __typename _children(orderBy: _sortOrder_ASC, before: \$beforeEpisode, last: \$limit) { edges { cursor node { __typename ...EpisodeBySeasonFragment } } totalCount pageInfo { startCursor hasNextPage endCursor hasPreviousPage } } } } } } }  fragment EpisodeBySeasonFragment on VideoTeaserDetailPublishedContent { __typename ... on VideoTeaserDetailPublishedContent { _id text _url overline headline duration headerImage { __typename small_16x9: _url(mode: ABSOLUTE, cropAlias: \"16x9_small\") ... on ImagePublishedMedia { blurHashString } } publishedAt { iso8601 } } }"
+  override fun document(): String =
+      "query $OPERATION_NAME(\$id: ID!, \$beforeEpisode: String, \$limit: Int = 10 ) { " +
+          "umbraco { content { byId(id: \$id) { __typename " +
+          "... on VideoSeasonPublishedContent { _id adUnitId $CHILDREN_SELECTION } " +
+          "... on VideoSpecialsPublishedContent { _id adUnitId __typename $CHILDREN_SELECTION } " +
+          "} } } }  " +
+          EPISODE_FRAGMENT
 
   /**
    * Returns the fixed operation identifier, which is unrelated to the id property naming the
@@ -46,7 +57,7 @@
    */
   override fun id(): String = "41a5c5ac65a1e9b05db9bdbf557062c58430dbbc8bf9df425057c019c4d3ef71"
 
-  override fun name(): String = "GetEpisodesBySeasonId"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * Parses response data into UmbracoData with UmbracoEnvelopeAdapter.
@@ -55,18 +66,11 @@
       UmbracoEnvelopeAdapter.instance.obj(false)
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // Variables are written with the shared default adapters, not the ones passed in.
-    writer.name("id")
-    StringAdapter.toJson(writer, CustomScalarAdapters.Empty, id)
-
     // Example: fetchEpisodesBySeason with id "s1", limit 5 and no cursor writes
     // {"id":"s1","beforeEpisode":null,"limit":5}.
-    val beforeValue = beforeEpisode
-    writer.name("beforeEpisode")
-    NullableStringAdapter.present().toJson(writer, CustomScalarAdapters.Empty, beforeValue)
-
-    writer.name("limit")
-    NullableIntAdapter.present().toJson(writer, CustomScalarAdapters.Empty, limit)
+    writeVariable(writer, "id", StringAdapter, id)
+    writeVariable(writer, "beforeEpisode", NullableStringAdapter.present(), beforeEpisode)
+    writeVariable(writer, "limit", NullableIntAdapter.present(), limit)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -91,10 +95,40 @@
   }
 
   override fun toString(): String =
-      "GetEpisodesBySeasonIdQuery(id=$id, beforeEpisode=$beforeEpisode, limit=$limit)"
+      "${OPERATION_NAME}Query(id=$id, beforeEpisode=$beforeEpisode, limit=$limit)"
 
   /**
    * Builds a new root field named data on type Query on each call.
    */
-  override fun rootField() = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
+  override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+  /**
+   * Writes one variable as a name and value pair, with the shared default adapters and not the
+   * ones passed to serializeVariables.
+   */
+  private fun <T> writeVariable(writer: JsonWriter, name: String, adapter: Adapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, CustomScalarAdapters.Empty, value)
+  }
+
+  private companion object {
+    const val OPERATION_NAME = "GetEpisodesBySeasonId"
+
+    /**
+     * The page of children, selected alike for season and specials containers.
+     */
+    const val CHILDREN_SELECTION =
+        "_children(orderBy: _sortOrder_ASC, before: \$beforeEpisode, last: \$limit) { " +
+            "edges { cursor node { __typename ...EpisodeBySeasonFragment } } totalCount " +
+            "pageInfo { startCursor hasNextPage endCursor hasPreviousPage } }"
+
+    /**
+     * The fields of one episode, spread into each edge node by CHILDREN_SELECTION.
+     */
+    const val EPISODE_FRAGMENT =
+        "fragment EpisodeBySeasonFragment on VideoTeaserDetailPublishedContent { __typename " +
+            "... on VideoTeaserDetailPublishedContent { _id text _url overline headline duration " +
+            "headerImage { __typename small_16x9: _url(mode: ABSOLUTE, cropAlias: \"16x9_small\") " +
+            "... on ImagePublishedMedia { blurHashString } } publishedAt { iso8601 } } }"
+  }
 }
